When a session failure reaches the feed, its message goes to the user exactly as it arrived. A failure with no usable text gives an error that says nothing, and one with line breaks, indentation or a very long body is hard to read. The error should always read as one tidy line: runs of whitespace become single spaces, anything over 160 characters is shortened with an ellipsis, preferably between words, and a missing or blank message becomes a general "something went wrong" sentence. Short, clean messages must appear unchanged.

Today the body clears `loading`, calls `viewModel.showError(failureResult.message)` and then raises `errorVisible`. Nothing stands between the raw message and the view model, so whatever text the failure carries is what `showError` receives. That text probably originates with the wallet session, and possibly with the peer at the other end, so its wording and layout are outside the app's control. The user sees the loading state end and an error appear, and the quality of that error depends entirely on a string nobody has prepared for display.

Three shapes of message are awkward. A null or whitespace-only one still raises `errorVisible`, so the user is told that something failed without being told anything. One with newlines and indentation carries log formatting into the interface. A very long one probably overflows or dominates the dialog. The common cause is the direct hand-over, so a single preparation step just before `showError` covers all three, and I put it in a private static `readableMessage`, which needs no state from the instance.

I considered leaving `errorVisible` down when there is no text, but a silent failure is worse than a vague one: loading would stop and the user would have no explanation at all. I also considered keeping only the first line of a multi-line message. That is simple, but it discards a reason that sits on the second line even when the whole text is short. Collapsing whitespace keeps every word up to the limit. I could instead do the work inside `showError`, but other callers may pass it text that is already fit for display, and this lambda is where a raw `FailureResult` becomes something to read.

Concrete values make the difference plain. For "Session rejected\n\n   by peer", `showError` now gets the string with its breaks and indentation; afterwards it gets "Session rejected by peer". For "  \n" it now gets that blank string, and afterwards "Something went wrong. Please try again.". A message such as "User declined" contains only single spaces and is far below the limit, so it is the same text before and after.

Shortening needs some care. The limit of 160 includes the ellipsis, so at most 159 characters of the message survive. I look for the last space at or before index 159 and cut there, which means a word ending exactly at the limit is kept whole. If that space falls in the first half, before index 79, cutting there would waste most of the room, so I cut at 159 instead. An unbroken run of 200 letters therefore becomes 159 letters plus the ellipsis. In that hard cut I step back by one when the last kept character is a high surrogate, so a surrogate pair is never split. A text of exactly 160 characters is returned whole.

The rest of the sequence keeps its order: `loading` goes to false first, then the message is shown, then `errorVisible` goes to true. The `FailureResult` itself is not modified, so any code holding it can still read the full raw message. The general sentence is a plain English constant; whether the app translates its texts elsewhere still has to be checked, and if so this one should follow. The class comment should also mention that the message is tidied, since that is now part of what the lambda does.

Tests should pin the text that `showError` receives for null, blank, multi-line and already clean messages, then the boundary at 160 and 161 characters. For long text I want one case made of ordinary words that ends between two of them, one with no spaces at all, and one with a surrogate pair lying across the cut.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that reacts to a FailureResult by moving the feed view model from
  * loading to an error state and opening its error dialog. invoke builds a fresh instance through
- * create, runs it at once and returns Unit.
+ * create, runs it at once and returns Unit. The message of the failure is tidied into one short line
+ * before it is shown, and a general sentence stands in when the failure carries no text.
  */
 package app.flow;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorHandlerLambda extends SuspendLambda implements Function2 {
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+    // Longest text handed to the view model, counting the ellipsis of a shortened message.
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
     public Object failure;
     public final FeedViewModel feedViewModel;
 
@@ -40,6 +45,30 @@
         return unit;
     }
 
+    // Turns the raw text of a failure into one short line that is fit to be shown to the user.
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_MESSAGE_LENGTH - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Without a usable word break the cut is hard, but it never splits a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,7 +78,8 @@
         // Loading is cleared before the error is shown. Then errorVisible is raised and the dialog
         // opens with the two handlers bound to this view model.
         viewModel.loading.setValue(Boolean.FALSE);
-        viewModel.showError(failureResult.message);
+        // Only the shown text is tidied; the failure itself keeps its raw message.
+        viewModel.showError(readableMessage(failureResult.message));
         Boolean visible = Boolean.TRUE;
         viewModel.errorVisible.setValue(visible);
         ShowErrorAction showErrorAction = new ShowErrorAction(viewModel, 2);
